When someone waits in a queue, the picture-in-picture view swaps the queue number abruptly. Moving from 3 to 2 replaces the digit in place, which is easy to miss in a small window, and when ringing resumes the number vanishes at once although it is meant to fade out. Each change should be a visible transition: the old number fades out briefly, then the new one, if there is one, fades in. Ringing should still start without delay, and a position already known when the view first appears should still show immediately at full opacity.

The queued view derives everything from `isRinging`. When `queuePosition` is null, zero or negative, the alpha target is 0.0f and the text is an empty string. When the position is positive, the alpha target is 1.0f and the text is the number. The alpha goes through `animateFloatAsState` with a default `tween()`, but the text does not go through any animation, and that mismatch is the cause of both problems.

The first problem is the fade-out. The comment above the animation promises that the number fades out again when ringing resumes, but the `when` returns "" in the same recomposition that sets the alpha target to 0.0f. From then on the animation lowers the opacity of an empty string. The user sees the number disappear in one frame, so the fade-out exists only in the comment.

The second problem is a move within the queue. Going from 3 to 2 leaves `isRinging` false, so the alpha target stays at 1.0f and nothing animates. The digit is simply replaced. In a picture-in-picture window this number is the main thing the user checks, so a move forward deserves a visible transition.

Both cases need the same thing: the view has to remember the number it is drawing separately from the number the state carries. I put this into a small private composable, `QueuePositionText`, with a `shownPosition` that trails `queuePosition` while the old number fades out. One coroutine then drives the whole sequence: fade out, swap the number, fade in. The order matters, because the swap has to happen while the alpha is zero.

Staying with `animateFloatAsState` and only remembering the last positive number would repair the fade-out, but it would do nothing for 3 to 2, since the target would not change. A ready-made cross-fade would draw two numbers on top of each other in the centre, and overlapping digits are hard to read. It would also bring in an API from the wider animation package, while the present code needs only the core one. `Animatable` and `tween` from the core package are enough for a sequential fade.

Take a state that goes from 3 to null. Under the present lines the text becomes "" at once while the alpha runs from 1.0f to 0.0f unseen. Under the new lines "3" stays as the text while the alpha falls to 0.0f over 150 milliseconds, and only then does `shownPosition` become null and the text empty. For 3 to 2, the present lines show "2" at full opacity straight away. The new lines fade "3" out over 150 milliseconds and then fade "2" in with the default `tween()`, which is 300 milliseconds.

The fade-out is shorter than the fade-in on purpose. While it runs, the view still shows a position that is no longer correct, and I want that period to be brief. The fade-in keeps the default `tween()` so that a position arriving during ringing appears at the same pace as now. In that case there is no old number, so the fade-out has to be skipped. Animating from zero to zero would still take its full duration and would delay the number for no reason, which is why the code checks `shownPosition` for null first.

Quick successive updates need care. `LaunchedEffect` is keyed on `queuePosition`, so a new value cancels the running sequence and starts another, while the `Animatable` keeps its current value. If 3 is halfway through fading out towards 2 and the state moves on to 1, the fade-out continues from where it is and 1 comes in next, so 2 is never drawn. If the state goes back to 3 instead, `shownPosition` already equals the target, so the same number simply fades back to full opacity without a jump.

The first composition must stay as it is. `animateFloatAsState` starts at its target, so a view that opens with position 3 shows it fully opaque immediately. I start the `Animatable` at 1.0f when there is a position and at 0.0f when there is none, and `shownPosition` starts at the incoming value. The effect then finds nothing to swap, and its animation to 1.0f has no visible result.

I normalise the position once, with `takeIf { it > 0L }`, and derive `isRinging` from the result. This keeps the existing rule, because null, 0 and negative values all become null. It also matters for the effect key: going from null to 0 is not a change of position and should not restart anything.

The ringing animation still gets its state from `isRinging`, which follows the incoming position and not the number on screen. When ringing resumes, `RingingLottie` therefore receives the real `ringingState` immediately, and the old number fades out on top of it for at most 150 milliseconds. I considered holding it at `RingingState.IDLE` until the number is gone, but then the ringing signal would wait for a decoration. The comment on that overlap has to say so, since it currently claims that the state is idle for as long as a position is shown.

Tests should drive the Compose clock by hand. They should pin that an initial position of 3 is shown at full opacity from the start, that 3 to 2 still reads "3" during the fade-out and "2" after it, and that 3 to null keeps "3" until the fade-out ends and then leaves the text empty. A case from null to 3 should show that there is no extra wait before the fade-in, and one that returns to 3 in the middle of a fade-out should never show another number. Any existing test that reads the new number right after a state change probably has to advance the clock first.

@@ -2,13 +2,14 @@
  * Renders the picture-in-picture view of a call by switching on a TthAssistantState. An empty
  * state draws nothing. A conversation state shows the latest incoming message with an optional
  * elapsed-time chip. A content state shows the video sink in PIP mode, and a queued state shows
- * either a ringing animation or the queue position. PictureAndPictureContent is the entry point
+ * either a ringing animation or the queue position, which fades over to the next one when it
+ * changes. PictureAndPictureContent is the entry point
  * and supplies the full-screen background Box whose BoxScope the waiting-list and message
  * composables need for their align modifiers.
  */
 package com.dravoria.call.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,7 +25,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +51,9 @@
 import theme.appTypography
 import theme.displayMedium
 
+// Shorter than the default tween used to fade in, so an outdated position is not shown for long.
+private const val QUEUE_POSITION_FADE_OUT_MILLIS = 150
+
 @Composable
 fun PictureAndPictureContent(
     pictureAndPictureState: TthAssistantState,
@@ -98,33 +106,58 @@
 fun BoxScope.WaitingListPictureAndPictureContent(
     waitingListState: TthAssistantState.Queued,
 ) {
-    // Without a positive queue position the ringing animation is shown instead of the position
-    val isRinging = (waitingListState.queuePosition ?: 0L) <= 0L
-
-    // Fades the queue number in when a positive position arrives and out again when ringing
-    // resumes, using the default tween duration.
-    val alpha by animateFloatAsState(
-        label = "WaitingTextAlphaAnimation",
-        targetValue = if (isRinging) 0.0f else 1.0f,
-        animationSpec = tween()
-    )
+    // Without a positive queue position the ringing animation is shown instead of the position.
+    // Null, zero and negative positions all become null here, so they count as the same value.
+    val queuePosition = waitingListState.queuePosition?.takeIf { it > 0L }
+    val isRinging = queuePosition == null
 
     // The animation and the text are both centred and overlap, so the ringing state is forced to
-    // IDLE while a position is being shown.
+    // IDLE while the state carries a position. When ringing resumes it starts at once, beneath the
+    // old number that is still fading out.
     RingingLottie(
         modifier = Modifier.align(Alignment.Center),
         ringingState = if (isRinging) waitingListState.ringingState else RingingState.IDLE,
     )
+    QueuePositionText(
+        queuePosition = queuePosition,
+        modifier = Modifier.align(Alignment.Center),
+    )
+}
+
+/**
+ * Draws the queue number. When [queuePosition] changes, the old number fades out before the new
+ * one fades in. A null position fades the number out and leaves the text empty.
+ */
+@Composable
+private fun QueuePositionText(
+    queuePosition: Long?,
+    modifier: Modifier = Modifier,
+) {
+    // The number on screen, which trails queuePosition while the old number fades out.
+    var shownPosition by remember { mutableStateOf(queuePosition) }
+    // A position that is known on the first composition is drawn at full opacity straight away.
+    val alpha = remember { Animatable(if (queuePosition == null) 0.0f else 1.0f) }
+
+    // A further change restarts the effect, and the fade goes on from the current alpha.
+    LaunchedEffect(queuePosition) {
+        if (shownPosition != queuePosition) {
+            // With no old number there is nothing to fade out, so the new one need not wait.
+            if (shownPosition != null) {
+                alpha.animateTo(
+                    targetValue = 0.0f,
+                    animationSpec = tween(durationMillis = QUEUE_POSITION_FADE_OUT_MILLIS)
+                )
+            }
+            shownPosition = queuePosition
+        }
+        if (queuePosition != null) {
+            alpha.animateTo(targetValue = 1.0f, animationSpec = tween())
+        }
+    }
+
     Text(
-        text = when {
-            // While ringing, the text is empty. For example, a queuePosition of null or 0 gives ""
-            // at alpha 0, while 3 gives "3" fading to alpha 1.
-            isRinging -> ""
-            else -> waitingListState.queuePosition.toString()
-        },
-        modifier = Modifier
-            .align(Alignment.Center)
-            .alpha(alpha),
+        text = shownPosition?.toString().orEmpty(),
+        modifier = modifier.alpha(alpha.value),
         style = appTypography.displayMedium.copy(fontSize = 24.sp),
         color = colorAttrResource(DesignAttributes.TEXT),
     )
